The member-picker screen answers the page's "getMemberData" request with whatever member is cached at that moment. If the page asks before the member has been loaded, which is likely when the page loads quickly from bundled assets, it receives an empty answer and has no way of knowing it should ask again. Requests that arrive early should instead wait a short time for the member and then be answered with it. If the member never arrives, the page should get the same empty reply it gets today rather than no reply at all. Nothing should fire after the screen is closed.

Today `subscribeUI` observes `mViewModel.getMemberData()` and stores each value in `mMember`. The "getMemberData" bridge handler then sends `GsonFactory.getInstance().toJson(mMember)` straight back through `callBackFunction`. The `Response` object it builds around that is never sent. The header comment admits the weakness: the handler can only return the member once the first LiveData value has arrived. Before that, `mMember` is null, and the page's callback receives the JSON for null, which is the string "null".

The root of the problem is a race between two things the activity starts at nearly the same time. The observer is registered at the top of `subscribeUI`. A few lines later `mWebView.loadUrl` loads a local asset page, which can be ready and calling the bridge very quickly. If the member LiveData is filled asynchronously, which is likely for a persisted entity, the first call can easily land in the gap. The page then treats the member as missing. Nothing in the bridge protocol tells it to retry, so the user is left with a picker that has no member context.

The fix I want is to defer, not to change the reply. A request that arrives while `mMember` is null goes into a queue. The observer drains the queue as soon as a non-null member arrives, and every waiting page callback gets the real member JSON in exactly today's format. I am deliberately keeping the payload as the bare `toJson(mMember)` string and not switching to the unused `Response` wrapper. The page's parsing almost certainly rests on the current shape, and changing it would break that contract.

The queue needs a bound in time. Without one, a member that never loads would leave the page's callback hanging forever, which is worse than today's immediate "null". So when the first request is queued, I post a timeout runnable on `mWebView` with `postDelayed`. When it fires, it flushes the queue using the current `mMember`, which is still null in that case, so the page gets "null" just as it does today, only later. I set the wait to 3000 ms in a named constant. That is long enough to cover a database read and short enough that a page showing a loading state does not appear frozen.

The timeout and the observer share one flush method. It first removes the pending timeout from `mWebView`, then copies the queued replies, clears the list, and runs each copy. Copying before running matters. A reply runs page code through the bridge, and that code could issue another "getMemberData" while the loop is in progress. Working from a snapshot keeps the list from changing under the iteration. Any such re-entrant call during a flush triggered by the observer would find `mMember` set and be answered at once anyway. The timeout is posted only when the queue goes from empty to one entry, so several early requests share a single deadline instead of stacking up runnables. I capture each callback in a `Runnable` lambda rather than storing the bridge's callback type. That keeps the code independent of the exact JsBridge interface name and adds no import beyond `java.util`.

The observer only triggers a flush for a non-null member. If the LiveData emits null, for example before the row exists, the queue keeps waiting and the timeout stays armed. Once a member is known, later requests are answered immediately, exactly as now, because `mMember` is non-null.

Lifecycle is the other edge. If the user leaves before the timeout fires, a delayed runnable would invoke callbacks into a page that is being torn down. I override `onDestroy` to remove the timeout from `mWebView`, guarded against null, and clear the queue before calling `super.onDestroy()`, since the base class may release the WebView there. I declare the override `public`. That is valid whether `BaseWebViewActivity` keeps the framework's protected visibility or widened it. Bridge handlers, LiveData observers and view-posted runnables all run on the main thread, so a plain `ArrayList` needs no synchronization.

Two examples show the difference. Suppose the page calls "getMemberData" 200 ms after launch and the member arrives at 500 ms. Today the callback gets "null" at 200 ms. With the change it gets the member's JSON at 500 ms and the timeout is cancelled. Now suppose the member never arrives. Today the reply is "null" immediately. With the change it is "null" after 3000 ms. A call made after the member is loaded behaves the same in both versions. The header comment and the inline comment above the observer both describe the old immediate-only behaviour, so I update them to explain the waiting and the fallback.

Nothing else about the screen changes. "onPicked" still returns result code 114 with "messageResult" on the launching intent, and the back-key handling is untouched. The product-input plugin that launches this activity with an intent is unaffected, and so is the injector. A test should pin down three things: a request made before the first value is answered exactly once when the member arrives, a request with no member is answered with "null" once the timeout expires, and nothing is delivered after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Hosts a bundled H5 page through the JS bridge, where the user picks one or more items and the
  * choice goes back to the caller. The page loads from the app's assets, with the intent's "url"
  * extra as its route. Bridge handlers let the page read the member, return its pick or close the
- * screen. The member is cached from LiveData, so getMemberData can only return it after the first
- * value arrives. The back key is passed to the page, which decides whether the screen closes.
+ * screen. The member is cached from LiveData; getMemberData calls made before the first member
+ * arrives wait for it for a short while and are then answered with whatever is cached (null if
+ * nothing came). The back key is passed to the page, which decides whether the screen closes.
  */
 package com.alvevel.app.ui.common.webview;
 
@@ -21,6 +22,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5页面 单选或多选
  */
@@ -31,6 +35,13 @@
 
     private Member mMember;
 
+    private static final long MEMBER_WAIT_TIMEOUT_MS = 3000;
+
+    // Bridge replies held back until the member arrives or the timeout below fires.
+    private final List<Runnable> mPendingMemberReplies = new ArrayList<>();
+
+    private final Runnable mMemberTimeout = this::flushPendingMemberReplies;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_select_web_view);
@@ -39,8 +50,14 @@
 
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
-        // Keeps the latest member so bridge calls can answer at once, without waiting on LiveData.
-        mViewModel.getMemberData().observe(this, member -> mMember = member);
+        // Keeps the latest member so bridge calls can answer at once; calls that came in before the
+        // first member are answered as soon as it arrives.
+        mViewModel.getMemberData().observe(this, member -> {
+            mMember = member;
+            if (member != null) {
+                flushPendingMemberReplies();
+            }
+        });
         mWebView.registerHandler("getMemberData", (data, callBackFunction) -> {
             Timber.e("getMemberData");
             Response response = new Response();
@@ -49,6 +66,16 @@
                 response.setData(mMember);
             } else {
                 response.setCode(500);
+            }
+
+            if (mMember == null) {
+                // Not loaded yet: answer once the member arrives, or with null after the timeout.
+                mPendingMemberReplies.add(() ->
+                        callBackFunction.onCallBack(GsonFactory.getInstance().toJson(mMember)));
+                if (mPendingMemberReplies.size() == 1) {
+                    mWebView.postDelayed(mMemberTimeout, MEMBER_WAIT_TIMEOUT_MS);
+                }
+                return;
             }
 
             callBackFunction.onCallBack(GsonFactory.getInstance().toJson(mMember));
@@ -84,4 +111,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mMemberTimeout);
+        }
+        mPendingMemberReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 回复所有等待中的 getMemberData 请求
+     */
+    private void flushPendingMemberReplies() {
+        mWebView.removeCallbacks(mMemberTimeout);
+        if (mPendingMemberReplies.isEmpty()) {
+            return;
+        }
+        List<Runnable> replies = new ArrayList<>(mPendingMemberReplies);
+        mPendingMemberReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
 }
